The weight entry screen works out the same reading in several places. Confirming with a local save and confirming with a result for the host each assemble the eight debug values separately, and the test panel repeats the BMI arithmetic and the time conversion. The copies already disagree on what a gender value means, and a change to the value order or rounding has to be made more than once. Give these values one definition that every path shares. Saved records, returned results, messages and the debug preview must stay as they are today.

This screen has three ways of turning what the user typed into a measurement. saveRecord builds an entity and stores it, submitRecord fills a Bundle and passes it to activity.showResult, and calculateAndSave serves the debug panel's own button. All three need the picked time as epoch milliseconds, and all three need the BMI derived from the etBmi and etTall fields. The first two also need exactly the same array of strings.

Today each path spells this out for itself. Under AppConfig.DEBUG, saveRecord reads ten text fields, computes a squared height and fills eight slots. submitRecord does the same with the same local names and the same slot numbers. Only the ending differs: one goes on to build an entity, the other puts the array under "result" and calls showResult.

What bothers me is that the slot order is a contract written down twice. Slot 0 is the weight, then come fat, muscle, water, BMI, BMR, bone and visceral fat. If someone swaps two slots or adds one in saveRecord and forgets submitRecord, both still compile, and the two confirm paths quietly produce different readings from the same input.

There is already a sign of drift. In calculateAndSave, isBoy is true when the gender value is not zero. In both confirm paths isBoy is true when it is zero. It does no harm there, because neither iAge nor isBoy is used once the array is filled, but it is misleading to anyone trying to learn what the gender field means. The right treatment for those two locals is to let them go from the confirm paths, not to pick a winner, since nothing consumes them. The preview keeps its own rule, which is the one it actually passes on.

So I want one method that takes the validated weight and returns the array, whatever the build type. I call it buildWeightResult. In a release build it returns weight.split(":"), which is what both paths do now apart from a redundant concatenation with an empty string. In a debug build it returns the eight values in the existing order. The AppConfig.DEBUG check moves inside it, so the panel fields, which exist only in debug builds, are still read only behind that flag.

I considered having submitRecord and saveRecord share one larger method that also does validation and the final hand-off. I prefer not to. The two differ in where the reading goes, and a merged method would need a switch for that. The empty-weight toast and the isInputInvalid check are short and sit naturally at the top of each path, so I leave them there. The part worth sharing is the part where a mismatch would corrupt data without anyone noticing.

I also considered routing calculateAndSave through the same array builder, and that would be wrong. The preview puts the etBmi value in slot 0 instead of the typed weight, and it fills the rest from its float factors. A blank or malformed field there becomes a parsed zero, while the confirm paths keep any nonblank text as typed. Forcing them together would change what one of them saves. What the preview does share is the BMI formula and the time conversion, so it takes only those two.

The formula becomes calculateTestBmi, taking a weight and a height in centimetres. I keep the arithmetic in the same float steps: square the height, divide by 10000, divide the weight by that, multiply by 10, round, divide by 10f. Rearranging it or moving to double could shift a value that sits on a rounding boundary, and that would be a change in results nobody asked for.

Take a debug build with weight "60.5", etBmi "65", etTall "170", and every other field blank. The present lines compute a squared height of 2.89 and a BMI of 22.5, so both confirm paths end with "60.5", three times "0.0", "22.5", and three times "0.0". With the shared method, textOrZero supplies "0.0" for the blank fields and calculateTestBmi gives 22.5, so the array is the same, slot for slot. In a release build "60.5" still becomes an array with the single element "60.5".

The degenerate heights matter too, because a blank etTall parses to zero. With etBmi also blank, the division is zero by zero, Math.round turns the resulting NaN into 0, and the slot reads "0.0". With etBmi at "65" and no height, the quotient is infinite and rounds to the largest int, so the slot holds an absurdly large number. That is odd output, but it is today's output from a debug-only panel, and I keep it; if it deserves handling, that is a separate decision. Passing the fields through textOrZero before parsing does not disturb this, since "0.0" and an empty string both parse to zero.

One guard can go. Both debug branches replace an empty weight with "0.0", yet both paths have already returned when the weight is empty. The method therefore takes the weight as given, and its comment says that it expects a validated one. That keeps the requirement visible for any later caller.

For the time, getPickedMillis wraps the five-argument Calendar.set over measureDate and measureTime. That call leaves the current second and millisecond in place, which the preview already explains in a comment, so the explanation moves to the method. I call it at the same early point in saveRecord and submitRecord where the Calendar is created now, before the weight is checked, so the leftover seconds are still those of the moment of confirming. In submitRecord the time still enters the bundle only after both checks pass.

Nothing changes for other code. The screen is created elsewhere with its no-argument constructor, and that stays as it is. The new methods are private, the bundle keys "measureTime" and "result" keep their names and value types, and buildMeasureEntity receives the same arguments in the same order. Calendar and TextUtils are both still needed, so the imports stand. The names are deliberately specific, because this class extends MeasureBase and a private method must not collide with an inherited one; that is unlikely with these names, and the compiler would reveal it.

A test should pin the contract rather than the helpers. In a debug build, the same field contents sent through each confirm path should give identical arrays, with distinct numbers in each field so that a swapped slot shows up. One case should leave fields blank and expect "0.0", and one should use 65 and 170 and expect "22.5" at index 4. For the time, a picked date, hour and minute should come back from the resulting milliseconds, with seconds ignored. The preview deserves its own check that slot 0 still comes from etBmi, since that is the difference most likely to be smoothed over by mistake later.

@@ -322,6 +322,48 @@
     }
 
     /**
+     * Trimmed text of a test panel field, or "0.0" when the field is blank.
+     */
+    private String textOrZero(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "0.0" : text;
+    }
+
+    /**
+     * Height in centimetres is squared and divided by 10000 to get square metres, e.g. 170 gives
+     * 2.89. The weight is divided by that and rounded to one decimal, so 65 / 2.89 becomes 22.5.
+     */
+    private float calculateTestBmi(float weight, float tall) {
+        float height2 = tall * tall;
+        height2 = height2 / 10000;
+        return Math.round(weight / height2 * 10) / 10f;
+    }
+
+    /**
+     * The picked date, hour and minute in epoch milliseconds. The five-argument set leaves the
+     * current second and millisecond in place.
+     */
+    private long getPickedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(measureDate[0], measureDate[1], measureDate[2], measureTime[0], measureTime[1]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the result array for both confirm paths from a weight that has passed validation.
+     * Release builds get the weight alone, because a parsable float has no colon. Debug builds
+     * get eight slots: weight, fat, muscle, water, BMI, BMR, bone, visceral fat.
+     */
+    private String[] buildWeightResult(String weight) {
+        if (!AppConfig.DEBUG) {
+            return weight.split(":");
+        }
+        float bmi = calculateTestBmi(parseFloatSafe(textOrZero(etBmi)), parseFloatSafe(textOrZero(etTall)));
+        return new String[]{weight, textOrZero(etFat), textOrZero(etMuscle), textOrZero(etWater),
+                String.valueOf(bmi), textOrZero(etBmr), textOrZero(etBone), textOrZero(etVFat)};
+    }
+
+    /**
      * Reads the debug panel, grades the seven body factors with WeightGradeCalculator, shows each
      * grade's label, and saves an entity for the contact with no completion callback.
      */
@@ -344,16 +386,10 @@
         // nonzero gender value sets isBoy.
         int iAge = parseFloatSafe(age).intValue();
         boolean isBoy = parseFloatSafe(gender).intValue() != 0;
-        // Height in centimetres is squared and divided by 10000 to get square metres, e.g. 170
-        // gives 2.89.
-        float height2 = floatTall * floatTall;
-        height2 = height2 / 10000;
         bodyFactor[0] = parseFloatSafe(fat);
         bodyFactor[1] = parseFloatSafe(muscle);
         bodyFactor[2] = parseFloatSafe(water);
-        // The etBmi value is divided by height squared and rounded to one decimal: 65 / 2.89 =
-        // 22.49, times 10 gives 224.9, rounded to 225, which becomes 22.5.
-        bodyFactor[3] = Math.round(parseFloatSafe(bmi) / height2 * 10) / 10f;
+        bodyFactor[3] = calculateTestBmi(parseFloatSafe(bmi), floatTall);
         bodyFactor[4] = parseFloatSafe(bmr);
         bodyFactor[5] = parseFloatSafe(bone);
         bodyFactor[6] = parseFloatSafe(vFat);
@@ -387,11 +423,7 @@
         if (c != null) {
             seconds = c.getTime().getTime();
         }
-        Calendar cDate = Calendar.getInstance();
-        // The five-argument set leaves the current second and millisecond in place, so only the
-        // date, hour and minute come from the pickers.
-        cDate.set(measureDate[0], measureDate[1], measureDate[2], measureTime[0], measureTime[1]);
-        WeightEntity weightEntity = weightDataBuilder.buildMeasureEntity(strResult, cDate.getTimeInMillis(), null,
+        WeightEntity weightEntity = weightDataBuilder.buildMeasureEntity(strResult, getPickedMillis(), null,
                 seconds, activity.getContactPerson().getGender(), new float[]{iAge, floatTall});
 
         weightDataBuilder.saveForContact(activity.getContactPerson(), weightEntity, null);
@@ -496,9 +528,7 @@
         onMeasureFinish();
 
         // 测量时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(measureDate[0], measureDate[1], measureDate[2],
-                measureTime[0], measureTime[1]);
+        long measureMillis = getPickedMillis();
 
         String weight = etWeight.getText().toString();
 
@@ -514,42 +544,7 @@
             return;
         }
 
-        String[] strResult = new String[8];
-        if (AppConfig.DEBUG) {
-            String tall = etTall.getText().toString().trim();
-            String age = etAge.getText().toString().trim();
-            String gender = etGender.getText().toString().trim();
-            String bmi = etBmi.getText().toString().trim();
-
-            String fat = etFat.getText().toString().trim();
-            String muscle = etMuscle.getText().toString().trim();
-            String water = etWater.getText().toString().trim();
-            String vFat = etVFat.getText().toString().trim();
-            String bone = etBone.getText().toString().trim();
-            String bmr = etBmr.getText().toString().trim();
-
-            float floatTall2 = parseFloatSafe(tall);
-            int iAge = parseFloatSafe(age).intValue();
-            boolean isBoy = parseFloatSafe(gender).intValue() == 0 ? true : false;
-            float height2 = floatTall2 * floatTall2;
-            height2 = height2 / 10000;
-
-            // Debug layout: slot 0 holds the typed weight, slot 4 the etBmi value over height
-            // squared rounded to one decimal, and the other slots hold the test fields, with
-            // blanks stored as "0.0".
-            strResult[0] = TextUtils.isEmpty(weight) ? "0.0" : weight;
-            strResult[1] = TextUtils.isEmpty(fat) ? "0.0" : fat;
-            strResult[2] = TextUtils.isEmpty(muscle) ? "0.0" : muscle;
-            strResult[3] = TextUtils.isEmpty(water) ? "0.0" : water;
-            strResult[4] = String.valueOf(Math.round(parseFloatSafe(bmi) / height2 * 10) / 10f);
-            strResult[5] = TextUtils.isEmpty(bmr) ? "0.0" : bmr;
-            strResult[6] = TextUtils.isEmpty(bone) ? "0.0" : bone;
-            strResult[7] = TextUtils.isEmpty(vFat) ? "0.0" : vFat;
-        } else {
-            // The weight has already parsed as a float, and parseFloat accepts no colon, so this
-            // split yields a single element, e.g. "60.5" becomes {"60.5"}.
-            strResult = (weight + "").split(":");
-        }
+        String[] strResult = buildWeightResult(weight);
         WeightDataBuilder weightDataBuilder = new WeightDataBuilder();
 
         float floatAge, floatTall;
@@ -585,7 +580,7 @@
         if (c != null) {
             seconds = c.getTime().getTime();
         }
-        final WeightEntity weightEntity = weightDataBuilder.buildMeasureEntity(strResult, calendar.getTimeInMillis(), null,
+        final WeightEntity weightEntity = weightDataBuilder.buildMeasureEntity(strResult, measureMillis, null,
                 seconds, activity.getContactPerson().getGender(), new float[]{floatAge, floatTall});
 
         // Completion may arrive after the fragment has been detached, so the callback acts only
@@ -655,9 +650,7 @@
 
         Bundle bundle = new Bundle();
         // 测量时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(measureDate[0], measureDate[1], measureDate[2],
-                measureTime[0], measureTime[1]);
+        long measureMillis = getPickedMillis();
 
         String weight = etWeight.getText().toString();
 
@@ -672,44 +665,9 @@
 
         // The time is added only after both checks pass, so an early return leaves the bundle
         // unused.
-        bundle.putLong("measureTime", calendar.getTimeInMillis());
-
-        String[] strResult;
-
-        if (AppConfig.DEBUG) {
-            String tall = etTall.getText().toString().trim();
-            String age = etAge.getText().toString().trim();
-            String gender = etGender.getText().toString().trim();
-            String bmi = etBmi.getText().toString().trim();
-
-            String fat = etFat.getText().toString().trim();
-            String muscle = etMuscle.getText().toString().trim();
-            String water = etWater.getText().toString().trim();
-            String vFat = etVFat.getText().toString().trim();
-            String bone = etBone.getText().toString().trim();
-            String bmr = etBmr.getText().toString().trim();
-            strResult = new String[8];
-            float floatTall2 = parseFloatSafe(tall);
-            int iAge = parseFloatSafe(age).intValue();
-            boolean isBoy = parseFloatSafe(gender).intValue() == 0 ? true : false;
-            float height2 = floatTall2 * floatTall2;
-            height2 = height2 / 10000;
-
-            strResult[0] = TextUtils.isEmpty(weight) ? "0.0" : weight;
-            strResult[1] = TextUtils.isEmpty(fat) ? "0.0" : fat;
-            strResult[2] = TextUtils.isEmpty(muscle) ? "0.0" : muscle;
-            strResult[3] = TextUtils.isEmpty(water) ? "0.0" : water;
-            strResult[4] = String.valueOf(Math.round(parseFloatSafe(bmi) / height2 * 10) / 10f);
-            strResult[5] = TextUtils.isEmpty(bmr) ? "0.0" : bmr;
-            strResult[6] = TextUtils.isEmpty(bone) ? "0.0" : bone;
-            strResult[7] = TextUtils.isEmpty(vFat) ? "0.0" : vFat;
-            bundle.putStringArray("result", strResult);
-            activity.showResult(bundle);
-        } else {
-            // As in saveRecord, a validated weight has no colon, so "result" holds one element.
-            bundle.putStringArray("result", (weight + "").split(":"));
-            activity.showResult(bundle);
-        }
+        bundle.putLong("measureTime", measureMillis);
+        bundle.putStringArray("result", buildWeightResult(weight));
+        activity.showResult(bundle);
     }
 
     @Override
